A field's type, length and rule type only reach the right field when its name attribute happens to be written first. Written earlier, they are silently applied to the previously named field, or dropped if there is none. Rule text placed directly in the element that names the field goes astray the same way. XML gives attribute order no meaning, so strategy authors should not have to care about it. Whatever an element carries alongside a field name should belong to that field, in any order. Elements without a field name should keep applying to the last named one.

The parser keeps one piece of state, `filedName`, and everything it meets goes to whichever field that string names. Today the string changes only in the `ITEM_FILEDNAME` case of `visit(Attribute node)`, so the switch from one field to the next happens in the middle of an element's attribute list. The class comment admits the consequence: the name has to be visited before the other attributes and the text. That is a rule about visiting order, but it lands on whoever writes the XML, where attribute order means nothing.

Take a first element naming field `a`, then a second whose attributes are written as length `32` followed by the name `b`. Under the present lines, when the length arrives `filedName` is still `a`, so `a` ends up with 32 and `b`, created a moment later, has no length. If the second element stood alone, `filedName` would still be the initial empty string and the length would be lost. With the new lines, `filedName` is already `b` when the length is visited, so `b` gets 32 and `a` keeps what it had.

Element text has the same cause in a stricter form. dom4j calls `visit(Element node)` before it visits that element's attributes, so an element that names `b` and also holds the text `x:y` has its text handled while `a` is still current. No attribute order can avoid that. The text belongs to the field named beside it, so the same remedy should cover it.

That calling order also suggests the solution. When an element is visited, all its attributes are already available, so I can look for the field name there, set `filedName` and call `processFiledName()` before anything else on that element is considered. The new `openNamedFiled` does this as the first statement of `visit(Element node)`, ahead of the check that decides whether the text is used. The type, length and rule-type handlers need no change, because they already trust `filedName`.

The alternative is to hold back attributes that arrive before a name and apply them once it turns up. That needs a buffer and a rule for when to flush it, and it cannot tell an early attribute from one on a nameless element that is meant for the last named field. Looking at the element as a whole answers that directly: if it has no name, `filedName` is left alone and the carried field still applies.

The name case in `visit(Attribute node)` has to stop doing its work. If it still called `processFiledName()`, it would create a second, empty bean for the field after earlier attributes had already filled the first. I keep the case with only a `break`, since falling through to the default branch would log the name as ignored. The cost is that a name attribute handed to the visitor without its element no longer starts a field. A normal dom4j walk from a document or element never does that, and the manager that creates this parser probably starts such a walk, though that is worth checking.

A blank name keeps its meaning: `filedName` becomes empty and the other handlers stay off, now for the whole element instead of only for what follows the name. An attribute name unknown to `StrategyFileItems` simply fails the comparison, since the code already treats a null from `getObject` as unknown. One stricter effect is that a malformed value written before the very first name used to be skipped and is now parsed, so it can fail as it would after the name. I go through the attributes with `attributeCount()` and `attribute(i)`, which avoids any cast on an iterator.

Tests should pin the `a` and `b` case with the name last, the same case with the name first giving an equal result, and a lone first field with its name last. They should also cover text inside the naming element reaching that field, text in a nameless child element still reaching the last named field, and a blank name leaving the previous field untouched. The rule-type list deserves a check too: a code written before the name `b` should list `b` and not `a` a second time.

@@ -1,10 +1,10 @@
 /*
  * Walks a dom4j tree as a visitor and builds one ModelMappingStrategyBean from field attributes
- * and rule text. State is carried in filedName: a field-name attribute creates a
- * FiledsStrategyBean and makes it current, and later type, length and rule-type attributes and
- * text-only elements update that current bean by name lookup. A field's name attribute therefore
- * has to be visited before its other attributes and its text. getResourceStrategy returns the bean
- * as built so far.
+ * and rule text. State is carried in filedName: an element with a field-name attribute creates a
+ * FiledsStrategyBean and makes it current before its own text and other attributes are handled, so
+ * the order of the attributes does not matter. Type, length and rule-type attributes and text-only
+ * elements update the current bean by name lookup; on elements without a field name they apply to
+ * the last named field. getResourceStrategy returns the bean as built so far.
  */
 package com.misara.srv.northbound.strategy.parse;
 
@@ -31,8 +31,8 @@
     private final ModelMappingStrategyBean modelMappingStrategy = new ModelMappingStrategyBean();
     
     /**
-     * Name of the field being filled; empty at the start and replaced only by the next filedname
-     * attribute, so later attributes apply to the last named field.
+     * Name of the field being filled; empty at the start and replaced only when an element with a
+     * filedname attribute is visited, so elements without one apply to the last named field.
      */
     private String filedName = "";
 
@@ -55,10 +55,8 @@
         switch (fileItem)
         {
         case ITEM_FILEDNAME:
-            // Set before processFiledName, which reads this field instead of a parameter; a blank
-            // value leaves filedName empty, which turns the other handlers off.
-            filedName = node.getValue().trim();
-            processFiledName();
+            // Already handled by visit(Element), which dom4j calls before the attributes; creating
+            // the bean again here would lose attributes written before the name.
             break;
         case ITEM_FIELDTYPE:
             processFiledType(node);
@@ -156,8 +154,34 @@
            
         }
     }
+
+    /**
+     * <pre>
+     * 功能: 元素自身带有字段名称属性时, 将其切换为当前字段
+     * @param node
+     * </pre>
+     *
+     */
+    private void openNamedFiled(Element node)
+    {
+        for (int i = 0; i < node.attributeCount(); i++)
+        {
+            Attribute attribute = node.attribute(i);
+            if (StrategyFileItems.ITEM_FILEDNAME == StrategyFileItems.getObject(attribute.getName()))
+            {
+                // Set before processFiledName, which reads this field instead of a parameter; a
+                // blank value leaves filedName empty, which turns the other handlers off.
+                filedName = attribute.getValue().trim();
+                processFiledName();
+            }
+        }
+    }
+
     public void visit(Element node)
     {
+        // Has to come first, so that the text and all attributes of this element go to its field.
+        openNamedFiled(node);
+
         // Only text-only elements with non-blank text are used, and only once a current field
         // exists.
         if (!isVisitUseElement(node))
